The MGV graph's click targets and outlines do not line up with what is drawn. A cell is painted over datasize pixels from its corner, but the hit test accepts one pixel more on the right and bottom. That pixel is either margin or, with a zero margin, part of the next cell, so tooltips and point lookups can report the wrong point. The background outline also starts 2 * datamargin before the first cell while the padding is fixed at 5. Larger margins push the outline off the panel and get it clipped. Hit areas should match the painted cells exactly, and the outline should fit the panel.

Two parts of the layout disagree with the painting. The first is the hit test. In getColouredDataPointByCoordinates a cell's corner is dpx, dpy, and a pixel matches when it is at least the corner and at most dpx + datasize and dpy + datasize. That span holds datasize + 1 pixels. The painting uses fillRect and fillOval with a width and height of datasize, which cover x1 to x1 + datasize - 1. So every hit area is one pixel wider and taller than its painted cell.

The comment beside the test admits the consequence. With a zero margin, neighbouring cells "share an edge pixel and the lower index wins". That pixel is painted by the higher index, so the tooltip names a point the user is not pointing at. With padding 5 and datasize 10 and datamargin 0, dataspace is 10. In a vertical area, index 0 fills y 5 to 14 and index 1 fills y 15 to 24. Today the pixel (5, 15) returns index 0. With a normal margin the extra pixel lies in the gap. With datamargin 2, index 5 at grouping 4 paints 17 to 26, but a click at (27, 20) still returns index 5 instead of null.

The fix is to make the upper bounds exclusive, so a cell owns exactly the datasize pixels from its corner. After that, (5, 15) resolves to index 1, and (27, 20) resolves to nothing, so getInfoByCoordinates falls back to the identifier and type text. This is the one difference callers will notice, for the hover tooltip and the point lookup. It only affects that last row and column of pixels, and both now match the picture. I also correct the example in the comment, which claims the cell spans 17 to 27.

The second problem is the padding. It is hard-coded to 5. The two rounded rectangles in paintBackground start at padding - 2 * datamargin, and by the arithmetic in that method's own comment they end datamargin past the grid. getPreferredSize reserves only padding on each side. With datamargin 4 the outline starts at x and y of -3, and three pixels of the rounded corner and the selection border disappear. With datamargin 6 it also runs to n * dataspace + 11, one pixel past the preferred size of n * dataspace + 10, so the right and bottom edges are clipped too if the parent honours the preferred size.

I could subtract margins in getPreferredSize or shift the background. But the padding already feeds every coordinate: the hit test, both paint methods, the preferred size and the placeholder dot. Choosing a large enough padding once in the constructor moves all of them together. I set it to the larger of 5 and 2 * datamargin. The start, padding - 2 * datamargin, can then never be negative. Since datamargin is then at most the padding, the end at padding + n * dataspace + datamargin stays within 2 * padding + n * dataspace. For datamargin 2 or less the padding stays 5, so existing layouts, and the examples in the preferred-size comment, remain as they are. With datamargin 6 the padding becomes 12, the outline starts at 0, and it ends at n * dataspace + 18, well inside n * dataspace + 24.

setDatasize changes datasize and dataspace but not datamargin, so the padding chosen in the constructor stays valid after it. The placeholder dot is centred on (padding, padding), and the empty preferred size is 2 * padding square, so the dot stays inside as the padding grows.

The hit test and paintData each spell out the cell formula. The comment in paintData only promises that they match, and nothing enforces it. I move the formula into two small private methods for the cell's corner and call them from both places. A future tweak to one then cannot silently move the other, and the preferred-size code keeps its own width and height formulas, which already use the same rows, columns and dataspace.

Some things stay as they are on purpose. The upward triangle's apex is painted at y1 - 1, one pixel above the cell. I leave that and keep the hit area on the cell square, which is how the rest of the layout is described. The order of the greying and NaN checks is also untouched, since nothing here concerns colour.

A test should pin down three things. With a zero margin, the first pixel of the second cell must return the second point. The pixel just right of a cell with a margin of 2 must return null and the fallback text. For a margin of 6, getPreferredSize must be at least padding - 2 * datamargin plus the outline extent, which means the computed padding is 12 and the preferred width for 10 points at grouping 4 in a vertical area is 24 + 3 * dataspace. The existing MGV test finds graphs in a view and could check these on one of them.

@@ -100,7 +100,12 @@
 		// which setDatasize also maintains.
 		this.dataspace = datamargin + datasize;
 		this.markedMode = annotatedImage.getMarkedMode();
-		this.padding = 5;
+		// The background outline starts 2 * datamargin before the first cell and ends datamargin
+		// beyond the grid, so the padding has to cover at least 2 * datamargin; otherwise the
+		// outline is cut off at the top and left edge and, once datamargin exceeds the padding,
+		// also at the right and bottom edge of the preferred size. Small margins keep the
+		// padding of 5.
+		this.padding = Math.max(5, 2 * datamargin);
 		this.rows = 0;
 		this.dataProvider = dataProvider;
 		
@@ -182,6 +187,30 @@
 		return colouredDataPoints;
 	}
 
+	/**
+	 * Gets the x coordinate of the top left corner of the cell for the data point at
+	 * <code>index</code>. Painting and hit testing both use it, so they share one layout.
+	 * 
+	 * @param index, the index of the data point
+	 * @return the x coordinate of the cell
+	 */
+	private int cellX(final int index) {
+		return padding + dataspace
+				* (aIA.horizontal ? index % aIA.grouping : index / aIA.grouping);
+	}
+
+	/**
+	 * Gets the y coordinate of the top left corner of the cell for the data point at
+	 * <code>index</code>. Painting and hit testing both use it, so they share one layout.
+	 * 
+	 * @param index, the index of the data point
+	 * @return the y coordinate of the cell
+	 */
+	private int cellY(final int index) {
+		return padding + dataspace
+				* (aIA.horizontal ? index / aIA.grouping : index % aIA.grouping);
+	}
+
 	public ColouredDataPoint getColouredDataPointByCoordinates(final Point coordinates) {
 		ColouredDataPoint colouredDataPoint = null;
 
@@ -196,19 +225,16 @@
 			
 			// Example with padding 5, datasize 10 and datamargin 2, so dataspace is 12: in a
 			// vertical area with grouping 4, index 5 is in group 1, slot 1, so its cell spans 17
-			// to 27 on both axes.
-			final int dpx = 
-				padding + dataspace * (aIA.horizontal ? index % aIA.grouping 
-														: index / aIA.grouping);
-			final int dpy = 
-				padding + dataspace * (aIA.horizontal ? index / aIA.grouping 
-														: index % aIA.grouping);
-		
-			// Bounds are inclusive, so a click in the margin between cells matches nothing and
-			// returns null. With a zero margin, neighbouring cells share an edge pixel and the
-			// lower index wins.
+			// to 26 on both axes, the same pixels that paintData fills.
+			final int dpx = cellX(index);
+			final int dpy = cellY(index);
+		
+			// Lower bounds are inclusive and upper bounds exclusive, matching fillRect and
+			// fillOval, which cover datasize pixels from the corner. A click in the margin between
+			// cells matches nothing and returns null. With a zero margin, neighbouring cells touch
+			// without sharing a pixel, so each pixel belongs to the cell that paints it.
 			if (coordinates.x >= dpx && coordinates.y >= dpy 
-					&& coordinates.x <= dpx + datasize	&& coordinates.y <= dpy + datasize) {
+					&& coordinates.x < dpx + datasize && coordinates.y < dpy + datasize) {
 				
 				colouredDataPoint = dataPoints[index];
 				break;
@@ -244,7 +270,8 @@
 
 		
 		// With 10 points, grouping 4, padding 5 and dataspace 12, a vertical area is 10 + 3*12 =
-		// 46 wide and 10 + 4*12 = 58 high; a horizontal area swaps the two.
+		// 46 wide and 10 + 4*12 = 58 high; a horizontal area swaps the two. Since the padding is
+		// at least 2 * datamargin, the background outline fits inside this size.
 		if (aIA.horizontal) {
 			width = padding * 2 + rows * dataspace;
 			height = padding * 2 + columns * dataspace;
@@ -371,13 +398,11 @@
 
 	private void paintData (final Graphics g) {
 		for (int i = 0; i < dataPoints.length; i++) {
-			// Uses the same cell formula as getColouredDataPointByCoordinates, so painted cells
+			// Uses the same cell corner as getColouredDataPointByCoordinates, so painted cells
 			// and hit areas line up.
-			final int x1 = padding + dataspace
-					* (aIA.horizontal ? i % aIA.grouping : i / aIA.grouping);
-
-			final int y1 = padding + dataspace
-					* (aIA.horizontal ? i / aIA.grouping : i % aIA.grouping);
+			final int x1 = cellX(i);
+
+			final int y1 = cellY(i);
 
 			// set color
 			if (selectionEnabled && markedMode == MARK_GREYING
